Tapping Sign in several times before the first reply arrives sends one login request per tap. Each ok reply then repeats the whole sign-in, including IM start-up and opening the main screen. A burst of taps should cost a single round trip, and taps should work again after a failure.

Today the click listener trims the name, checks that both fields have text, builds the params map and fires a fresh `new MineModel(lifecycleSubject).signIn(...)` on every tap. Nothing remembers that a request is already outstanding. While the server is slow, three taps with user name "alice" put three identical login requests on the wire. Three ok replies then each run the success path: store the session, start IM and launch the main screen. That is three round trips and three times the start-up work for one intended sign-in, on the screen's busiest path.

I want a single boolean field, `signingIn`, that the listener checks first and sets just before calling `signIn`. The error callback clears it again. I prefer this to disabling the button through `v.setEnabled`, because it changes nothing the user sees and keeps the existing layout and styling untouched. I also prefer it to hoisting the `MineModel` into a field. The cost is not the small model object but the repeated network calls and what follows them, and a shared model would still happily send duplicates. The callbacks already toast, so they probably run on the main thread, as the click does, and a plain field is enough without any synchronisation.

Edge cases: the empty-field check returns before the flag is set, so an empty form never blocks later taps. A reply that is not ok is routed through `onErrors`, so clearing the flag there covers both transport errors and refusals. The comment on that routing has to mention this too. On an ok reply the flag stays set, since the screen goes on to open the main screen and finish, and no further tap should start a second sign-in meanwhile. If the activity is destroyed mid-request, the lifecycle subject presumably drops the callback, and the flag dies with the activity.

With the new lines, three quick taps for "alice" send one request. After an error reply the next tap sends a new request. A test should pin down that a second tap before any callback triggers no second `signIn` call, and that a tap after `onErrors` does.

@@ -36,6 +36,12 @@
      */
     private final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject = PublishSubject.create();
 
+    /**
+     * True while a sign-in request is outstanding; further taps are ignored until it fails, so a
+     * burst of taps costs one round trip instead of one per tap.
+     */
+    private boolean signingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,10 @@
         EditText userName = findViewById(R.id.etUserName);
         EditText password = findViewById(R.id.etPassword);
         findViewById(R.id.bnSignIn).setOnClickListener(v -> {
+            if (signingIn) {
+                // A request is already on its way; another would only repeat it.
+                return;
+            }
             String name = userName.getText().toString().trim();
             // The name is trimmed before the check and the request, but the password is checked
             // and sent exactly as typed.
@@ -54,9 +64,12 @@
             params.put("method", "ims.bid.passport.login");
             params.put("userName", name);
             params.put("password", password.getText().toString());
+            signingIn = true;
             new MineModel(lifecycleSubject).signIn(params, new ModelCallBack<LoginResponse>() {
                 @Override
                 public void onErrors(String errorCode, String errorMsg) {
+                    // The attempt is over, so the next tap may send a new request.
+                    signingIn = false;
                     Toast.makeText(SignInActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                 }
 
@@ -64,7 +77,7 @@
                 public void onSuccess(LoginResponse response) {
                     if (!response.isOk()) {
                         // Routing through onErrors gives a reply that is not ok the same toast as
-                        // a transport error.
+                        // a transport error and lets the user tap again.
                         onErrors(response.getResult_code(), response.getMessage());
                         return;
                     }
